The device library answers only "is this device known?" and "give me its contents or file". Nothing can ask it which devices it knows. A device browser or "add device" menu would need to show everything a project may load, with built-in effects told apart from device files. Today the only option is to probe UUIDs one at a time. The library should list its devices as a stable copy the caller cannot change. The list must match what loading actually does: a file registered under a built-in device's UUID is never read and should not appear as a file device.

The library keeps two maps keyed by UUID: `builtIn`, which maps to a supplier that makes fresh contents, and `files`, which maps to the device file on disk. The rest of its API is lookups. `containsDevice` answers for one UUID, `loadContents` makes or reads contents for one UUID, and the two static helpers return the file for one UUID. Device documents register their files through `addFile`. The project document hands the library out as its `DocumentReloader.AvailableDevices`. So the library is the authority on what a project may load, yet it has no way to say what that set is.

A caller that wants to offer the user a list of devices has two options today. It can keep its own parallel record of UUIDs, which drifts as soon as `addFile` is called from elsewhere. Or it can guess UUIDs and probe them. Neither is reasonable. Enumeration is the gap, and it belongs here because only this class sees both maps.

I want three views and one predicate. The first view holds every device a project may load. The second holds the built-in ones. The third holds those whose contents come from a file. The predicate, `isBuiltIn`, tells a single UUID's origin, for example so a browser can mark built-in effects or refuse to offer "show file" for them. I considered a single method returning a map from UUID to some origin enum. That would add a new type for a distinction that two sets and a boolean already express, and callers that want everything would have to take the key set anyway.

The views must be copies. Both maps are `ConcurrentHashMap`, and their `keySet()` is a live view that supports removal. Handing it out would let a UI accidentally drop a registration, and it would change under the caller while the caller iterates. So each view is a snapshot wrapped as unmodifiable. For the built-in view, `Set.copyOf` is enough. Order means nothing there, and the file already relies on a recent language level through the pattern-matching `instanceof` in `loadContents`, so the `java.util` factory methods are available. For the combined view I use a `LinkedHashSet`: built-in UUIDs go in first, then file UUIDs. The built-in devices come first, and a UUID held in both maps appears once. Within each group the order stays the hash map's order. I note in the comment only that built-ins come first and promise nothing about sorting.

The one subtle case is a UUID present in both maps. `loadContents` checks `builtIn` first and returns the supplier's contents without touching `files`. So a file registered under a built-in UUID is never read through the library's loading path. If the file view listed that UUID, a browser would present it as a file device whose contents come from disk, which is false. The file view therefore removes the built-in keys from its copy. The combined view is a union, so it still lists such a UUID once, which is right because it can be loaded. `isBuiltIn` returns true for it, consistent with what `loadContents` does. I leave `findDeviceFile` and `getDeviceFile` alone. They still return the registered file for such a UUID, since saving and reloading device documents probably depends on that, and nothing in this task asks to change it.

The predicate also lets me express the existing checks in terms of it. `containsDevice` becomes `isBuiltIn(uuid) || files.containsKey(uuid)`, and `getDeviceFile` tests `!INSTANCE.isBuiltIn(uuid)`. Both give the same results as before. The point is that "built in" is decided in one place, so the listing and the lookups cannot drift apart.

Take an example, with E and S the UUIDs of the two built-in definitions the constructor registers, and F a device file added through `addFile`. Today a caller can learn that E, S and F exist only by already knowing those UUIDs and calling `containsDevice` on each, which returns true. With the new methods, `getDevices()` gives E and S, in some order, followed by F. `getBuiltInDevices()` gives E and S, `getFileDevices()` gives F, and `isBuiltIn(F)` is false.

Now suppose a device document is saved under E's UUID, so `addFile(E, someFile)` runs. `loadContents(E)` still returns the supplier's contents, named after the definition. `getDevices()` still lists E once, and `getFileDevices()` still gives only F. `getDeviceFile(E)` still returns `someFile`, exactly as today.

Concurrency stays as it is. The snapshot reads the two maps one after the other, so an `addFile` running at the same moment may or may not show up. That matches the weak consistency the concurrent maps already give every lookup here, and the comment on `getDevices` says plainly that later additions do not appear in a copy already returned.

Beyond the methods themselves, the imports need `Collections`, `LinkedHashSet` and `Set`, placed in the file's alphabetical order. The class comment should also say that the library can list its devices and tell built-in ones from file ones, since it currently describes only what the library holds. No existing signature, exception or message changes. The project document, the native device code and the device document keep calling `getInstance`, `loadContents`, `findDeviceFile`, `getDeviceFile` and `addFile` exactly as before.

A test should pin down several things. On a fresh instance, `getBuiltInDevices()` contains the UUIDs of the two built-in definitions, and `isBuiltIn` is true for them. After `addFile` with a new UUID, that UUID appears in `getDevices()` and `getFileDevices()` but not in `getBuiltInDevices()`. After `addFile` under a built-in UUID, that UUID stays out of `getFileDevices()` and appears once in `getDevices()`. A set obtained before a later `addFile` does not change. Calling `remove` or `add` on any returned set throws `UnsupportedOperationException`, and `containsDevice` answers exactly as before.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -18,7 +21,7 @@
 /**
  * The devices the program knows by UUID: those built in, whose contents it makes itself from their
  * definitions, and those kept in the device files it reads and writes. These are the devices a
- * project may load.
+ * project may load. The library can list them, telling the built-in ones from those read from files.
  */
 public final class DeviceLibrary implements DocumentReloader.AvailableDevices {
     private static final DeviceLibrary INSTANCE = new DeviceLibrary();
@@ -53,7 +56,37 @@
 
     @Override
     public boolean containsDevice(final UUID uuid) {
-        return builtIn.containsKey(uuid) || files.containsKey(uuid);
+        return isBuiltIn(uuid) || files.containsKey(uuid);
+    }
+
+    /** Whether the program makes the device's contents itself rather than reading them from a file. */
+    public boolean isBuiltIn(final UUID uuid) {
+        return builtIn.containsKey(uuid);
+    }
+
+    /**
+     * Every device a project may load, the built-in ones first. The set is a copy that cannot be
+     * changed; devices added later do not show in it.
+     */
+    public Set<UUID> getDevices() {
+        final Set<UUID> uuids = new LinkedHashSet<>(builtIn.keySet());
+        uuids.addAll(files.keySet());
+        return Collections.unmodifiableSet(uuids);
+    }
+
+    /** The built-in devices, as a copy that cannot be changed. */
+    public Set<UUID> getBuiltInDevices() {
+        return Set.copyOf(builtIn.keySet());
+    }
+
+    /**
+     * The devices whose contents come from their files, as a copy that cannot be changed. A file kept
+     * under the UUID of a built-in device is left out, since the built-in contents are loaded instead.
+     */
+    public Set<UUID> getFileDevices() {
+        final Set<UUID> uuids = new LinkedHashSet<>(files.keySet());
+        uuids.removeAll(builtIn.keySet());
+        return Collections.unmodifiableSet(uuids);
     }
 
     /** New contents of the device, unused by any device yet. */
@@ -90,7 +123,7 @@
     /** The file of the device, or null when it has none. */
     public static File getDeviceFile(final UUID uuid) throws DeviceNotFoundException {
         final File file = INSTANCE.files.get(uuid);
-        if (file == null && !INSTANCE.builtIn.containsKey(uuid)) {
+        if (file == null && !INSTANCE.isBuiltIn(uuid)) {
             throw new DeviceNotFoundException("Unknown device " + uuid);
         }
         return file;
